The expanded touch delegate only works for one finger. It reads coordinates from whichever finger happens to be first in the event, and it ignores the event that reports the starting finger lifting while another finger stays down. As a result, a gesture that began inside the area can end as a click on the delegate because a different finger lifted inside it. The delegate should follow only the finger that started the gesture, and it should see that finger's lift as the end. It should also receive a one-finger event instead of the caller's event moved in place.

The delegate decides its behaviour from `motionEvent.getAction()` and reads the position with `getX()` and `getY()`, which give the coordinates of the pointer at index 0. A down inside `hitRect` sets `pressed`. Move and up events are forwarded while `pressed` holds, and `slopRect` decides whether they count as inside. Forwarding means calling `setLocation` on the caller's own event, either to the delegate's centre or to (-2·slop, -2·slop), and then dispatching that event.

With a second finger, three things go wrong. First, a pointer down or pointer up reaches `getAction()` with the pointer index packed into the high bits. A pointer down at index 1 is 5 | (1 << 8), which is 261, and it matches no case. That harmlessly ignores a second finger landing. It also silently ignores the tracked finger lifting. Second, once that first finger is gone, the remaining finger moves to index 0, so later moves and the final up are judged by a finger that never started the gesture. Third, `setLocation` offsets every pointer in the event by the same amount. The delegate therefore receives extra fingers at meaningless positions. When the delegate does not handle the event, the caller goes on with an event whose coordinates have been rewritten.

Here is a concrete case with `hitRect` (0,0,100,100) and a slop of 8, so `slopRect` is (-8,-8,108,108). Finger A goes down at (50,50), which is forwarded and sets `pressed`. Finger B goes down at (90,40), and nothing is forwarded. A lifts at (200,200) as a pointer up, which matches no case, so nothing happens. B then lifts at (90,40) as a plain up. B is index 0 now and (90,40) lies inside `slopRect`, so the up is forwarded at the centre and the delegate registers a click, even though A left the area. With the new lines, A's pointer up is recognised as the lift of the tracked finger. (200,200) is outside `slopRect`, so the delegate gets an up at (-16,-16) and no click, and `pressed` is cleared. B's final up then returns false without reaching the delegate.

To make this work I remember the pointer id in a new `activePointerId` field, set from `getPointerId` on the down that lands in `hitRect`. A down outside resets it to -1, and so do a cancel and the tracked finger's pointer up. The switch now runs on `getActionMasked()`, so pointer events lose their index bits and can be matched. For move and up I look the index up with `findPointerIndex(activePointerId)`. For every other action I use `getActionIndex()`. If the lookup gives a negative index, no finger is being followed and the method returns false straight away. That is exactly what those actions returned before, because `pressed` was false. The coordinates then come from `getX(index)` and `getY(index)`.

The new case 6, which is pointer up, only acts when `pressed` holds and the lifting pointer's id equals `activePointerId`. It performs the same slop check as case 1 and forwards the event with the action rewritten to 1. The delegate never saw the other fingers, so for it this is a normal end of a one-finger gesture. The case then clears `pressed` so that nothing more from the gesture reaches the delegate. A pointer up from any other finger is ignored. Pointer down, case 5, gets no case, so it stays ignored as before. The file's header comment already says that touches must begin inside the rectangle, so a second finger landing in it does not start anything.

For forwarding I considered keeping `setLocation` and only filtering actions. That would still send the delegate a multi-finger event whose extra fingers sit at shifted, arbitrary positions, and it would still overwrite the caller's event. So I build a fresh event with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. This is the same factory the tests already use. I copy the source with `setSource`, so the delegate still treats it as a touch, dispatch it, and recycle it. The positions are unchanged: `view.getWidth() / 2` is still integer division widened to float, and the outside point is still -(touchSlop * 2) on both axes.

One difference is visible to callers. The event passed in keeps its own coordinates. Before, it came back relocated to the delegate's centre or to the negative point. The task names this. The return value of `onTouchEvent` is unchanged for every one-finger sequence: the same actions reach the delegate at the same locations, and the visibility check still makes an invisible delegate report unhandled.

I keep case 1 as it is. An ordinary up still does not clear `pressed`, because the next down resets it anyway, and changing that is not part of this work. Cancel clears both `pressed` and the tracked id and still forwards a cancel when a gesture was active.

I update two comments and add three. The header now says that only the finger that began the gesture is followed and that the delegate gets a one-finger copy. The comment beside the forwarding now says the event is forwarded at the negative point rather than moved there. A new comment explains case 6.

Edge cases behave as follows. An up arriving with no prior down gives a lookup of -1 and returns false, as before. If the delegate view is not visible, the copy is still recycled, because `recycle` follows the dispatch branch unconditionally. An event built by `MotionEvent.obtain` with one pointer has `getActionIndex()` equal to 0 and `getPointerId(0)` equal to 0, so a one-finger gesture tracks id 0 and `findPointerIndex(0)` returns 0. The existing tests, which build events with `MotionEvent.obtain(0, 0, action, x, y, 0)` on a (0,0,100,100) rectangle, therefore get the same results.

A test should pin down the A/B scenario above and expect the final up to return false with no click. It should also check that a tracked finger's pointer up inside `slopRect` produces a click. A further test should send a pointer up from an untracked finger and confirm that later moves of the tracked finger are still judged by its own coordinates. A last check should confirm that the caller's event keeps its original `getX()` after forwarding.

@@ -1,8 +1,10 @@
 /*
- * Forwards touches that begin inside a rectangle to a delegate view, and moves every forwarded
- * event to that view's centre. A down event inside hitRect sets pressed. While pressed is set,
- * move, up and cancel events follow it. slopRect is hitRect grown by the touch slop, and it
- * decides whether a move or up still counts as inside.
+ * Forwards touches that begin inside a rectangle to a delegate view, and places every forwarded
+ * event at that view's centre. A down event inside hitRect sets pressed and remembers that
+ * finger. While pressed is set, move, up and cancel events follow it, and only the remembered
+ * finger counts: its lift ends the gesture even when other fingers stay down. slopRect is
+ * hitRect grown by the touch slop, and it decides whether a move or up still counts as inside.
+ * The delegate receives a one-finger copy, so the caller's event is left as it was.
  */
 package app.core2;
 
@@ -17,6 +19,8 @@
     public boolean pressed;
     public View delegateView;
     public Rect hitRect;
+
+    public int activePointerId = -1;
 
     public int touchSlop;
 
@@ -38,12 +42,21 @@
     @Override
     public final boolean onTouchEvent(final MotionEvent motionEvent)
     {
-        int x = (int)motionEvent.getX();
-        int y = (int)motionEvent.getY();
+        int action = motionEvent.getActionMasked();
+        int index = motionEvent.getActionIndex();
+        // Move and up events carry every finger, so the coordinates come from the finger that
+        // began the gesture. When no finger is being followed there is nothing to forward.
+        if (action == 2 || action == 1)
+            index = motionEvent.findPointerIndex(activePointerId);
+        if (index < 0)
+            return false;
+        int x = (int)motionEvent.getX(index);
+        int y = (int)motionEvent.getY(index);
+        int forwardedAction = action;
         boolean sendToDelegate = false;
         boolean insideSlop = true;
         boolean inBounds = true;
-        switch (motionEvent.getAction())
+        switch (action)
         {
         // 2 is MotionEvent move and 1 is up. They reach the delegate only when the gesture's down
         // event landed in hitRect.
@@ -58,9 +71,25 @@
             inBounds = insideSlop;
             break;
 
+        // 6 is a finger going up while others stay down. Only the finger that began the gesture
+        // matters; its lift reaches the delegate as an up and ends the gesture. Other fingers,
+        // and 5 (a further finger going down), are ignored.
+        case 6: // '\006'
+            if (pressed && motionEvent.getPointerId(index) == activePointerId)
+            {
+                insideSlop = slopRect.contains(x, y);
+                sendToDelegate = true;
+                inBounds = insideSlop;
+                forwardedAction = 1;
+                pressed = false;
+                activePointerId = -1;
+            }
+            break;
+
         case 3: // '\003'
             sendToDelegate = pressed;
             pressed = false;
+            activePointerId = -1;
             inBounds = true;
             break;
 
@@ -68,11 +97,13 @@
             if (hitRect.contains(x, y))
             {
                 pressed = true;
+                activePointerId = motionEvent.getPointerId(index);
                 sendToDelegate = true;
                 inBounds = true;
             } else
             {
                 pressed = false;
+                activePointerId = -1;
                 inBounds = true;
             }
             break;
@@ -81,19 +112,33 @@
         {
             View view = delegateView;
             boolean centered = inBounds;
-            // An event outside the slop area is moved to (-2·slop, -2·slop), for example (-16,-16)
-            // for a slop of 8, which lies outside the delegate view. An event inside is centred,
-            // so the delegate sees a hit.
+            // An event outside the slop area is forwarded at (-2·slop, -2·slop), for example
+            // (-16,-16) for a slop of 8, which lies outside the delegate view. An event inside is
+            // centred, so the delegate sees a hit.
+            float forwardedX;
+            float forwardedY;
             if (centered)
-                motionEvent.setLocation(view.getWidth() / 2, view.getHeight() / 2);
-            else
-                motionEvent.setLocation(-(touchSlop * 2), -(touchSlop * 2));
+            {
+                forwardedX = view.getWidth() / 2;
+                forwardedY = view.getHeight() / 2;
+            } else
+            {
+                forwardedX = -(touchSlop * 2);
+                forwardedY = -(touchSlop * 2);
+            }
+            // The delegate gets a one-finger copy, so other fingers never reach it and the
+            // caller's event keeps its own coordinates.
+            MotionEvent forwarded = MotionEvent.obtain(motionEvent.getDownTime(),
+                    motionEvent.getEventTime(), forwardedAction, forwardedX, forwardedY,
+                    motionEvent.getMetaState());
+            forwarded.setSource(motionEvent.getSource());
             boolean handled;
             // A delegate that is not visible gets nothing, and the touch is reported as unhandled.
             if (view.getVisibility() == View.VISIBLE)
-                handled = view.dispatchTouchEvent(motionEvent);
+                handled = view.dispatchTouchEvent(forwarded);
             else
                 handled = false;
+            forwarded.recycle();
             return handled;
         } else
         {
